The first-run tutorial on the shape drawer does not line up. The hand's sweep and the growing rectangle are placed from different numbers. The horizontal position comes from the canvas view, but the vertical position comes from the whole drawer's height. The rectangle also grows from a point well away from its own corner, so it does not follow the hand.

The tutorial should show the hand dragging out the rectangle. The hand should start at the rectangle's top-left corner and finish at its bottom-right corner, over the middle half of the canvas view. Only the tutorial should change.

After the bitmap and listener setup, the runnable starts a looping tutorial when there is no box yet. It derives `x` from the canvas view's `getX()` plus a quarter of its width, and `right` as half a width further on. The hand travels horizontally between those two values, minus a third of the hand's width. Vertically the hand runs from `this.drawer.getHeight() / 4` to three times that. The rectangle is put at `rectX = x` and at `this.drawer.getHeight() / 4`. Its layout size is `(canvasView.getWidth() / 4) * 2` by `(canvasView.getHeight() / 4) * 2`. A `ScaleAnimation` from 0 to 1 with pivot `(rectX, rectY)` then grows it.

Three inconsistencies follow from those lines. First, the horizontal placement includes the canvas view's offset inside the drawer, but the vertical placement ignores `canvasView.getY()`. It also uses the drawer's height rather than the canvas view's height. The rectangle's height, however, comes from the canvas view. So whenever the two heights differ, or the canvas view is not at the drawer's top, the hand and the rectangle drift apart.

Second, the `ScaleAnimation` pivot is given in the animated view's own coordinates. Passing `rectX, rectY` therefore puts the pivot that far beyond the rectangle's top-left corner, not at it. At scale 0 the whole rectangle collapses onto that far point and then grows back toward its real place. It does not grow out of the corner where the hand starts.

Third, the code writes the width and height into the object returned by `getLayoutParams()` but never hands it back. Depending on timing, the new size may not be applied until some unrelated layout pass happens.

Take one example. The canvas view sits at x 0, y 100, with size 800 by 1200, inside a drawer 1400 high, and the hand is 90 wide. Today `x` is 200 and `right` is 600, so the hand runs from 170 to 570. Vertically it runs from 350 to 1050. The rectangle sits at (200, 350) and is 400 by 600, so its bottom edge is at 950. The hand therefore finishes 100 pixels below it. The pivot lands at local (200, 350), which is (400, 700) in parent coordinates, so the rectangle shrinks toward and grows from that point.

With the new lines, every value comes from one set of numbers taken only from the canvas view. `rectWidth` and `rectHeight` are half its width and height. `left` and `top` are its `getX()`/`getY()` plus a quarter of its width and height. `right` and `bottom` follow from those. The hand sweeps from (`left` minus the hand offset, `top`) to (`right` minus the hand offset, `bottom`). The rectangle is placed at (`left`, `top`) and sized `rectWidth` by `rectHeight`. For the example that gives a hand path from (170, 400) to (570, 1000) and a rectangle covering 200..600 by 400..1000, which matches exactly. The pivot becomes (0, 0), the rectangle's own top-left, so it grows from where the hand begins. The params are held in a `ViewGroup.LayoutParams` local, which needs a `ViewGroup` import, and reassigned with `setLayoutParams`, so a layout is requested and the size actually applies.

One visible difference is the rectangle size for widths that are not a multiple of four. With a width of 802, the old `(802 / 4) * 2` is 400 while the hand's sweep spans 401. Now both are `802 / 2 = 401`. The comment explaining the old rounding becomes false, so I replace it. The file header also only says the rectangle grows, so I mention there that it grows from the hand's starting corner.

I considered adjusting only the pivot and leaving the rest alone. That would still leave the vertical mismatch, because the hand's Y values and the rectangle's height come from different views. I also considered moving the tutorial into its own method. Keeping it inline touches less and leaves the `setRepeatCount`, `setDuration`, `setAnimation` and `start` calls as they are. The `TranslateAnimation` values are absolute deltas from the hand's laid-out position. Like the present code, the new code probably relies on the hand sitting at the parent's origin. I do not change that assumption, and I keep the horizontal third-of-width offset and the hand's unadjusted vertical start.

Several things stay the same. The visibility changes stay, along with the 2000 ms durations, the infinite repeats and `tutShown = true` at the end. Setup outside the tutorial, including the existing-box branch, is untouched. The only caller still posts the runnable through `onNextPreDraw`, so the view sizes are known when this runs.

A test should lay out a canvas view offset inside a taller drawer. It should then assert that `tutRect`'s X/Y and layout params equal the hand animation's start point plus the offset, and that its far corner equals the hand's end point. It should also check that a width of 802 gives a rectangle 401 wide, and that the scale animation pivots at 0, 0.

@@ -2,7 +2,8 @@
  * Sets up a shape drawer once its canvas view has a size. It backs a new Canvas with an ARGB
  * bitmap of the view's size, records the view's screen position and notifies the listener. An
  * existing box is then redrawn. Otherwise a fresh box is prepared and a looping tutorial starts,
- * with a hand sweeping diagonally while a rectangle grows. tutShown marks the tutorial so the
+ * with a hand sweeping diagonally across the middle half of the canvas view while a rectangle
+ * grows from the hand's starting corner to its end point. tutShown marks the tutorial so the
  * canvas touch listener can remove it on the first press.
  */
 package app.editor.tools;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -46,29 +48,39 @@
         this.drawer.tutRect.setVisibility(View.VISIBLE);
         this.drawer.tutHand.setVisibility(View.VISIBLE);
         this.drawer.tutText.setVisibility(View.VISIBLE);
-        // Tutorial: the hand sweeps diagonally while the rectangle grows with it
-        int x = ((int) this.drawer.canvasView.getX()) + (this.drawer.canvasView.getWidth() / 4);
-        int right = x + (this.drawer.canvasView.getWidth() / 2);
-        float handFromX = x - (this.drawer.tutHand.getWidth() / 3);
-        float handToX = right - (this.drawer.tutHand.getWidth() / 3);
-        float handFromY = this.drawer.getHeight() / 4;
-        float handToY = (this.drawer.getHeight() / 4) * 3;
+        // Tutorial: the hand sweeps diagonally across the middle half of the canvas view while the
+        // rectangle grows with it. Both are placed from the same numbers, all taken from the
+        // canvas view, so the hand's path and the rectangle's corners line up.
+        int rectWidth = this.drawer.canvasView.getWidth() / 2;
+        int rectHeight = this.drawer.canvasView.getHeight() / 2;
+        int left = ((int) this.drawer.canvasView.getX()) + (this.drawer.canvasView.getWidth() / 4);
+        int top = ((int) this.drawer.canvasView.getY()) + (this.drawer.canvasView.getHeight() / 4);
+        int right = left + rectWidth;
+        int bottom = top + rectHeight;
+        int handOffsetX = this.drawer.tutHand.getWidth() / 3;
+        float handFromX = left - handOffsetX;
+        float handToX = right - handOffsetX;
+        float handFromY = top;
+        float handToY = bottom;
         Animation translateAnimation = new TranslateAnimation(handFromX, handToX, handFromY, handToY);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setDuration(2000L);
         this.drawer.tutHand.setAnimation(translateAnimation);
         translateAnimation.start();
-        float rectX = x;
-        float rectY = this.drawer.getHeight() / 4;
-        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, rectX, rectY);
+        // The pivot is in the rectangle's own coordinates, so (0, 0) is its top-left corner, the
+        // point where the hand starts.
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         scaleAnimation.setDuration(2000L);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        this.drawer.tutRect.setX(rectX);
-        this.drawer.tutRect.setY(this.drawer.getHeight() / 4);
-        // Integer division comes first, so a width of 802 gives 200 * 2 = 400, half the canvas
-        // rounded down to a multiple of 2.
-        this.drawer.tutRect.getLayoutParams().width = (this.drawer.canvasView.getWidth() / 4) * 2;
-        this.drawer.tutRect.getLayoutParams().height = (this.drawer.canvasView.getHeight() / 4) * 2;
+        this.drawer.tutRect.setX(left);
+        this.drawer.tutRect.setY(top);
+        // Plain halving, so a width of 802 gives 401 and the rectangle ends exactly where the
+        // hand's sweep ends.
+        ViewGroup.LayoutParams rectParams = this.drawer.tutRect.getLayoutParams();
+        rectParams.width = rectWidth;
+        rectParams.height = rectHeight;
+        // Handing the params back requests a layout so the new size takes effect.
+        this.drawer.tutRect.setLayoutParams(rectParams);
         this.drawer.tutRect.startAnimation(scaleAnimation);
         this.drawer.tutShown = true;
     }
